The page access helper can only load one page's role policy per query. Any screen that lists pages or filters a navigation tree has to issue one lookup per page, and the ancestor check multiplies that. We need a way to load every stored page access policy in a single round trip, keyed by page id. It must apply exactly the same size limit, validation and error reporting as the single-page lookup, so both paths agree.

Today `read` selects `PREFS_JSON` for one `SCOPE_ID` under the `PAGE_ACCESS` scope type. It streams the character column in 2048-character chunks and aborts with "Page access policy too large" once the builder exceeds 20000 characters. It then parses the JSON, takes `visibleToRoles` and runs it through `validate`. A missing row gives an empty array, and a NULL column gives "Empty page access policy". IO and JSON failures are wrapped as "Invalid page access policy". All of that sits inside the one method, bound to a statement that filters by a single page.

The API resource calls `visible` with a map of page objects that each carry a `visibleToRoles` array, and `visible` walks parent links through that map. Building the map probably means calling `read` once per page today, which costs one query per page for every listing. The missing piece is a bulk loader. I also want the bulk loader to reuse the streaming and validation logic rather than copy it. A second copy of the 20000-character limit and the three error texts would drift sooner or later.

Caching policies across requests is the other option, but it adds staleness right after `save`, and a single query per request is enough. So I move the body that reads the column into a private `parse(ResultSet,int)` helper. It keeps the same try-with-resources, the same limit check inside the loop and the same catch of `IOException|JSONException`. `read` becomes `x.next()?parse(x,1):new JSONArray()`, so its results and exception texts stay exactly as they are. The SQLExceptions thrown inside the reader block still pass through the catch untouched, as before. The new `readAll(Connection,String)` selects `SCOPE_ID,PREFS_JSON` for the `PAGE_ACCESS` scope type, calls `parse(x,2)` per row and fills a `LinkedHashMap`. That needs one new import.

Edge cases need deciding. A page without a stored row is simply absent from the map. Callers must treat a missing key the way `read` treats a missing row, as an empty list and therefore unrestricted in `allows`. I document that on the method. A single broken row, whether NULL, oversized or invalid JSON, fails the whole call with the same SQLException that `read` gives for that page. Silently dropping the row would turn a broken policy into "visible to everyone", which is the wrong default. Duplicate `SCOPE_ID` rows are probably prevented by a unique key, because `save` updates before it inserts. If one did appear, the later row would win in the map. There is no ORDER BY, so the map follows database order.

Take a stored row for page "P1" holding {"visibleToRoles":["op","op","lead"]}. `read` on "P1" returns ["op","lead"] today and still does. `readAll` returns a map with the single entry "P1" → ["op","lead"]. Page "P2" has no row, so `read` gives [] and `readAll` has no "P2" key. If "P3" holds NULL, `read` on "P3" throws "Empty page access policy", and `readAll` throws that same exception for the whole call.

A test should pin down that `read` and `readAll` return equal arrays for the same stored rows. It should also check that a missing page is absent rather than mapped to an empty array, and that a 20001-character policy fails both paths with "Page access policy too large". `save`, `allows` and `visible` stay as they are.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,14 +28,26 @@
  /**
   * No stored row yields an empty list, which makes the page unrestricted. A NULL value, text over
   * 20000 characters, or invalid JSON or roles is reported as SQLException. Reading stops as soon
-  * as the limit is passed.
+  * as the limit is passed. Parsing is shared with readAll(), so both report the same errors.
   */
- static JSONArray read(Connection c,String prefix,String page)throws SQLException{try(PreparedStatement s=c.prepareStatement("SELECT PREFS_JSON FROM "+prefix+"HMI_APP_PREF WHERE SCOPE_TYPE=? AND SCOPE_ID=?")){s.setString(1,"PAGE_ACCESS");s.setString(2,page);try(ResultSet x=s.executeQuery()){if(!x.next())return new JSONArray();try(Reader r=x.getCharacterStream(1)){if(r==null)throw new SQLException("Empty page access policy");StringBuilder b=new StringBuilder();char[]k=new char[2048];int n;while((n=r.read(k))!=-1){b.append(k,0,n);if(b.length()>20000)throw new SQLException("Page access policy too large");}return validate(new JSONObject(b.toString()).getJSONArray("visibleToRoles"));}catch(IOException|JSONException e){throw new SQLException("Invalid page access policy",e);}}}}
+ static JSONArray read(Connection c,String prefix,String page)throws SQLException{try(PreparedStatement s=c.prepareStatement("SELECT PREFS_JSON FROM "+prefix+"HMI_APP_PREF WHERE SCOPE_TYPE=? AND SCOPE_ID=?")){s.setString(1,"PAGE_ACCESS");s.setString(2,page);try(ResultSet x=s.executeQuery()){return x.next()?parse(x,1):new JSONArray();}}}
+ /**
+  * Streams one PREFS_JSON column of the current row with the 20000 character limit and validates
+  * its visibleToRoles. NULL, oversized or invalid content is reported as SQLException.
+  */
+ private static JSONArray parse(ResultSet x,int column)throws SQLException{try(Reader r=x.getCharacterStream(column)){if(r==null)throw new SQLException("Empty page access policy");StringBuilder b=new StringBuilder();char[]k=new char[2048];int n;while((n=r.read(k))!=-1){b.append(k,0,n);if(b.length()>20000)throw new SQLException("Page access policy too large");}return validate(new JSONObject(b.toString()).getJSONArray("visibleToRoles"));}catch(IOException|JSONException e){throw new SQLException("Invalid page access policy",e);}}
  /**
   * Roles are validated before any write, so an invalid list changes nothing. The row is updated
   * first and inserted only when no row matched.
   */
  static void save(Connection c,String prefix,String page,JSONArray roles)throws SQLException{String j=new JSONObject().put("visibleToRoles",validate(roles)).toString();int n;try(PreparedStatement s=c.prepareStatement("UPDATE "+prefix+"HMI_APP_PREF SET PREFS_JSON=?,UPDATED_AT=? WHERE SCOPE_TYPE=? AND SCOPE_ID=?")){s.setCharacterStream(1,new StringReader(j),j.length());s.setTimestamp(2,new Timestamp(System.currentTimeMillis()));s.setString(3,"PAGE_ACCESS");s.setString(4,page);n=s.executeUpdate();}if(n==0)try(PreparedStatement s=c.prepareStatement("INSERT INTO "+prefix+"HMI_APP_PREF(SCOPE_TYPE,SCOPE_ID,PREFS_JSON,UPDATED_AT) VALUES(?,?,?,?)")){s.setString(1,"PAGE_ACCESS");s.setString(2,page);s.setCharacterStream(3,new StringReader(j),j.length());s.setTimestamp(4,new Timestamp(System.currentTimeMillis()));s.executeUpdate();}}
+ /**
+  * Loads every stored page access policy in one query, keyed by page id. A page without a row is
+  * absent from the map and must be treated as an empty list (unrestricted), as read() does. One
+  * NULL, oversized or invalid row fails the whole call with the same SQLException read() would
+  * throw for that page; nothing is silently skipped.
+  */
+ static Map<String,JSONArray> readAll(Connection c,String prefix)throws SQLException{Map<String,JSONArray>m=new LinkedHashMap<>();try(PreparedStatement s=c.prepareStatement("SELECT SCOPE_ID,PREFS_JSON FROM "+prefix+"HMI_APP_PREF WHERE SCOPE_TYPE=?")){s.setString(1,"PAGE_ACCESS");try(ResultSet x=s.executeQuery()){while(x.next())m.put(x.getString(1),parse(x,2));}}return m;}
  /**
   * hmi-admin sees every page. Otherwise any one matching role is enough.
   */
